The recording warning looks at battery level, charging state and device heat, but says nothing when battery saver is on. Battery saver throttles the processor and background work, which can make a long recording stutter or drop frames. Users get no hint, even when everything else looks fine. The warning should also say when battery saver is on. It should go on its own line after any heat and battery warnings, so all existing messages keep their wording and order. The existing three-value message helper should keep returning exactly what it returns today.

Today `read` gathers three facts: the battery percentage and charging state from the sticky `ACTION_BATTERY_CHANGED` broadcast, and the thermal status from `PowerManager.getCurrentThermalStatus()`. It passes them to `message`. `message` builds at most two strings, a heat warning for `THERMAL_STATUS_SEVERE` and above and a battery warning for 15% or less while not charging. It returns whichever is non-empty, or both joined by a newline with heat first. Nothing looks at battery saver, even though the code already holds a `PowerManager`, the object that reports it. Battery saver is exactly the kind of state that quietly hurts a recording: the system throttles performance, and the user sees a normal battery and a cool device with no explanation.

The fix is to read `isPowerSaveMode()` from the same `PowerManager` and turn it into a third warning line. I read it inside the existing try block but before the thermal call. `getCurrentThermalStatus` is the riskier call, and if it throws, the already-assigned `powerSave` still holds its value while `thermal` stays at −1, as it does now. I also change the single-statement `if (power != null)` into a block so both reads sit under the same null check.

`message` is package-private and static, so tests or other classes in the package may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with `powerSave` set to false. Its results stay identical for every input. `read` calls the four-argument version. The only caller I know of calls `RecordingHealth.read(RecordingService.this)` and keeps its signature. That caller will now sometimes get a non-empty or longer string, and that is the point of the task.

The existing tail of `message` handles two strings with early returns. That shape does not extend cleanly to three: the number of pairwise cases grows, and it would be easy to get a stray newline or lose a line. So I build the result by walking heat, battery and saver in that fixed order, skipping empty ones and putting a newline only between non-empty entries. For the old two-string cases this gives exactly the old text: one string alone, both joined by "\n" with heat first, or "" when neither applies. The comment about two lines becomes false, so I replace it with one that states the three-line order. The file header comment lists the inputs, so it gains battery saver too.

I considered muting the saver line while charging, since the battery line already stays silent then. But battery saver throttles the device whether or not it is plugged in, and the system usually switches it off on charge anyway. So I show it whenever `isPowerSaveMode()` reports true. I also considered merging it into the battery sentence when both apply. Battery saver often comes on automatically at low charge, so both lines showing together is the common case. Keeping them separate keeps the existing battery text untouched.

Some examples. With 40%, not charging, thermal `THERMAL_STATUS_NONE` and battery saver on, the current code returns "" and the new code returns "절전 모드가 켜져 있어요. 촬영이 끊길 수 있어요.". With 10%, not charging, `THERMAL_STATUS_CRITICAL` and saver on, the current lines give the heat line and the "배터리 10% · …" line. The new lines give those same two lines followed by the saver line, three lines in total. The three-argument call `message(10, false, -1)` still returns just the battery line.

Tests should pin down the following. Every existing three-argument case returns unchanged text. Saver alone gives exactly the one saver sentence with no leading or trailing newline. Saver with only heat, or only battery, gives two lines with the saver line last. All three give three lines in heat, battery, saver order. With everything false or out of range, the result is still the empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds a short warning for recording from the battery level, charging state and thermal status,
- * and returns an empty string when nothing needs attention.
+ * Builds a short warning for recording from the battery level, charging state, thermal status and
+ * battery saver, and returns an empty string when nothing needs attention.
  */
 package kr.branedor.camera;
 
@@ -32,15 +32,25 @@
         }
 
         int thermal = -1;
+        boolean powerSave = false;
         try {
             PowerManager power = context.getSystemService(PowerManager.class);
-            if (power != null) thermal = power.getCurrentThermalStatus();
+            // Battery saver is read before the thermal status so that a failure there still
+            // leaves it known.
+            if (power != null) {
+                powerSave = power.isPowerSaveMode();
+                thermal = power.getCurrentThermalStatus();
+            }
         } catch (Exception ignored) {
         }
-        return message(percent, charging, thermal);
+        return message(percent, charging, thermal, powerSave);
     }
 
     static String message(int percent, boolean charging, int thermal) {
+        return message(percent, charging, thermal, false);
+    }
+
+    static String message(int percent, boolean charging, int thermal, boolean powerSave) {
         String problem = "";
         // Critical and every higher status take the stronger wording and severe takes the milder
         // one. Anything lower adds no heat warning.
@@ -56,9 +66,20 @@
         if (!charging && percent >= 0 && percent <= 15) {
             battery = "배터리 " + percent + "% · 전원이 꺼지기 전에 촬영을 저장해 주세요.";
         }
-        if (problem.isEmpty()) return battery;
-        if (battery.isEmpty()) return problem;
-        // When both warnings apply they go on two lines, heat first.
-        return problem + "\n" + battery;
+        String saver = "";
+        // Battery saver throttles the processor and may drop frames, so it is named even when
+        // nothing else is wrong.
+        if (powerSave) {
+            saver = "절전 모드가 켜져 있어요. 촬영이 끊길 수 있어요.";
+        }
+        // Every warning that applies gets its own line: heat first, then battery, then battery
+        // saver.
+        StringBuilder out = new StringBuilder();
+        for (String line : new String[] {problem, battery, saver}) {
+            if (line.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        return out.toString();
     }
 }
